The terms of service and privacy policy links at the bottom of the store screen are two nearly identical blocks. They repeat the same width, underline, centring, text style and tap handling, and differ only in label, logged event and address. A change to how these links look or react has to be made twice, and a missed copy would leave the pair mismatched.

Please have the shared look and tap behaviour described once, with each link stating only what is its own. Users should notice no difference: same labels, events, pages, order and layout.

The row at the bottom of the screen holds two `Text` calls, one for the terms of service and one for the privacy policy. Both use `weight(1f)`, a `clickable` that calls `logEvent` and then `IntentUtils.openUrl`, an underline, centred alignment, and a text style with `fontSize = 11`, `fontWeight = 500` and `Color.Black`. Only three values differ between them: the string resource, the event name and the address.

The cost of this is in maintenance rather than in behaviour, because both links work today. Someone who raises the font size to 12 in the first block can easily overlook the second, and two links that sit side by side would then look different. The tap handling has the same risk: the order of logging and opening is written twice, with a comment in each copy, and the second comment refers back to the first.

I move the common part into a private composable named `PolicyLink`. It takes `text`, `eventName`, `url` and a `modifier`. The underline, the alignment, the style and the click handler live inside it, so each call in the row is reduced to the values that belong to that link. It is private because nothing outside this screen needs it, and the signature of `ExclusiveStoreScreen` stays as it is.

The width stays with the caller. `weight` is only available in a row or column scope, so putting it inside `PolicyLink` would force the function to be an extension on `RowScope`. Passing `Modifier.weight(1f)` from the row is simpler, and it keeps the two equal weights next to the comment that explains them. `PolicyLink` appends `clickable` to the modifier it receives, so the chain is still weight first and clickable second, and the tap area is still the full half of the row.

I considered a loop over a list of label, event and address triples inside the row. That would also remove the repetition, but it needs a holder type or nested pairs for only two entries, and it makes it harder to see which event goes with which page. Two calls with named arguments read better. I also considered an `onClick` lambda parameter, but then both callers would still write the log and open sequence themselves, and that is half of what is duplicated.

The terms link is a good example to trace. Under the present lines a tap runs `logEvent("es_scr_tos_click")` and then opens the terms address with the screen's context. Under the new lines the row passes `"es_scr_tos_click"` as `eventName` and the same address as `url`, and the handler in `PolicyLink` runs `logEvent(eventName)` followed by `IntentUtils.openUrl(context, url)`. The event, the page and the order are the same. The privacy link does the same with `"es_scr_privacy_click"` and the privacy address.

The context needs some care. At present the links use the `context` value read at the top of `ExclusiveStoreScreen`. `PolicyLink` reads `LocalContext.current` itself, which is the usual Compose way and saves a parameter that both calls would fill identically. The two reads give the same object unless something between the top of the screen and the row provides a different `LocalContext`. A screen wrapper very probably does not do that, but it is worth a quick look before merging.

That move makes one comment false. The note above `val context` says the value serves both the price formatting and `IntentUtils.openUrl` for the two policy links. Once the links obtain their own context, only the price part still holds, so I shorten the comment to that. The variable itself stays. The comments inside the two click handlers give way to one KDoc on `PolicyLink`, which states that the event is logged before the page is opened.

No import has to change. `Composable`, `Modifier`, `LocalContext`, `Text`, `clickable`, `TextDecoration` and `TextAlign` are all used by the present lines, and `RowScope` is not needed because of the modifier parameter. The labels are still resolved with `stringResource` at the call site, so `PolicyLink` receives a plain `String` and does not depend on the type of the resource identifiers.

The main risk in a change like this is crossing the arguments, for instance giving the privacy link the terms address. Named arguments make such a slip easy to see in review. A Compose UI test should pin it down by tapping each label and checking that the matching event is recorded once, that it comes before the page is opened, and that the address belongs to that label. It should also check that the two links have equal width within the row, since that now depends on the modifier passed by the caller.

@@ -58,13 +58,37 @@
 import app.util.logEvent
 
 /**
+ * One underlined policy link. A tap logs eventName first, then asks IntentUtils to open url; the
+ * caller's modifier decides how wide the link is.
+ */
+@Composable
+private fun PolicyLink(
+    text: String,
+    eventName: String,
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier =
+            modifier.clickable {
+                logEvent(eventName)
+                IntentUtils.openUrl(context, url)
+            },
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        style = TextStyles.createTextStyle(fontSize = 11, fontWeight = 500, color = Color.Black),
+    )
+}
+
+/**
  * onRestart is the action button's only effect, so with the default empty lambda, tapping the
  * button does nothing on this screen.
  */
 @Composable
 fun ExclusiveStoreScreen(onRestart: () -> Unit = {}) {
-    // Needed by formatPricePerUnit to format both prices and by IntentUtils.openUrl for the two
-    // policy links.
+    // Needed by formatPricePerUnit to format both prices.
     val context = LocalContext.current
     // Handed to NavigationHelper.navigateBack, so back navigation uses whichever navigator the
     // surrounding tree provides.
@@ -258,43 +282,19 @@
                             .fillMaxWidth(),
                 ) {
                     // Terms of service
-                    Text(
+                    PolicyLink(
                         text = stringResource(ResourceIds.termsOfService),
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .clickable {
-                                    // Logs the terms tap first, then asks IntentUtils to open the
-                                    // terms page with the screen's context.
-                                    logEvent("es_scr_tos_click")
-                                    IntentUtils.openUrl(
-                                        context,
-                                        "https://policies.example/terms",
-                                    )
-                                },
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.createTextStyle(fontSize = 11, fontWeight = 500, color = Color.Black),
+                        eventName = "es_scr_tos_click",
+                        url = "https://policies.example/terms",
+                        modifier = Modifier.weight(1f),
                     )
 
                     // Privacy policy
-                    Text(
+                    PolicyLink(
                         text = stringResource(ResourceIds.privacyPolicy),
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .clickable {
-                                    // Same order as the terms link: log the privacy event, then
-                                    // open the privacy page.
-                                    logEvent("es_scr_privacy_click")
-                                    IntentUtils.openUrl(
-                                        context,
-                                        "https://policies.example/privacy",
-                                    )
-                                },
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.createTextStyle(fontSize = 11, fontWeight = 500, color = Color.Black),
+                        eventName = "es_scr_privacy_click",
+                        url = "https://policies.example/privacy",
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
